When a batch of uploads or downloads ends with some files failed, the notification only says how many failed and shows a fixed hint. The files that did get through are never mentioned, so someone who sent a large batch cannot tell a near-complete transfer from one that hardly worked without opening the list. Please have the failure notification for both uploads and downloads also say how many files in that batch succeeded. If nothing succeeded, the notification should read exactly as it does today. The notification title and the download toast should stay as they are.

The failure notices are built in four places: showUploadFailures, showDownloadFailures, and the failure branches that post the same kind of notice inline for uploads and downloads. Each one formats a title from failCount, then passes a fixed string, upload_alert_failure2 or download_alert_failure2, as the body. On the upload side the very next statements set uploadSuccessCount and uploadFailureCount back to zero. So the number of files that got through is known at the moment the notice is posted, and is then thrown away without the user seeing it.

Take an upload batch with 2 successes and 1 failure. Today the title carries failCount and the body is only the upload_alert_failure2 text, which is the same body a batch with 0 successes and 1 failure gets. With the new lines, the first batch gets that text, a space, and upload_finish_alert2 formatted with 2. The second still gets upload_alert_failure2 alone, because buildFailureText returns the hint as soon as successCount is zero or less. Downloads follow the same pattern with download_alert_failure2 and downloadSuccessCount.

I want this in one small method and not spelled out four times, since the condition and the joining have to agree between uploads and downloads. buildFailureText takes the hint's resource id and the success count as arguments, so it knows nothing about which direction it serves and reads no counter itself. An alternative is to make the inline branches call the two show methods and change the text only there. That is a tidy-up worth considering, but it moves counter resets and view changes around for what is only a wording improvement, so I leave the structure alone and touch only the body argument.

For the wording I reuse upload_finish_alert2, the sentence the success notices already fill with their count, for downloads as well as uploads. That avoids a new string resource and its translations, and the user meets a familiar phrase. Putting the count in the title instead is less attractive: the title doubles as the ticker in these calls, and it is already a formatted sentence about failures. Keeping the existing hint first and the count after it means that if a narrow screen cuts the body short, the part people see today is the part that survives.

Order matters more than anything else here. The success counter has to be read before it is reset. On the upload side the reset stands directly under the notification call, and the argument is evaluated before the call, so the value is still the batch's own. On the download side a toast comes between the notice and the reset, which makes no difference to the value. I note this in a comment at each call, because moving the resets up would silently make every failure notice fall back to the plain hint.

The download toast stays as it is. It is a brief message built from failCount, and a second sentence would make it harder to read in the time it is on screen, while the notification remains available afterwards. The title is untouched as well, so anything that looks at the title when the notice is built keeps getting the same value.

One thing to keep in mind is that the two numbers need not add up to the batch size. A comment beside showDownloadFailures says that pending DAO tasks come first and the counted failures are the fallback, and failCount in the title follows from that, whereas the success count is purely the counter for the current batch. I do not try to reconcile them: each number is correct for what it describes, and changing how failures are counted is a separate question.

A test should pin the body text for a mixed batch and for one with no successes, in both directions. The mixed case should check that the count is the value before the reset, for instance 2 and not 0, and the other should check that the body equals the plain hint with no trailing space. A second batch run straight after a mixed one is also worth covering, to show that its notice counts only its own files.

@@ -459,8 +459,10 @@
 		String contentTitle = String.format(
 				activity.getString(R.string.upload_alert_failure),
 				failCount);
+		// The success count is read here, before the counters are reset below.
 		showUploadNotification(contentTitle, contentTitle,
-				activity.getString(R.string.upload_alert_failure2));
+				buildFailureText(R.string.upload_alert_failure2,
+						uploadSuccessCount));
 		uploadSuccessCount = 0;
 		uploadFailureCount = 0;
 		app.setActive(false);
@@ -478,6 +480,28 @@
 	}
 
 	/**
+	 * 生成失败通知的正文，部分成功时附带成功个数
+	 * 
+	 * @param hintId
+	 *            失败提示的字符串资源
+	 * @param successCount
+	 *            本批次已成功的文件数
+	 * @return String 通知正文
+	 */
+	private String buildFailureText(int hintId, int successCount) {
+		String hint = activity.getString(hintId);
+		// With no successes there is nothing to add, so the plain hint is shown.
+		if (successCount <= 0) {
+			return hint;
+		}
+		// Uploads and downloads both use upload_finish_alert2, as their success notices do. The
+		// hint comes first so that it survives if the line is cut short.
+		return hint + " " + String.format(
+				activity.getString(R.string.upload_finish_alert2),
+				successCount);
+	}
+
+	/**
 	 * 显示下载失败通知
 	 */
 	private void showDownloadFailures() {
@@ -490,8 +514,10 @@
 		String contentTitle = String.format(
 				activity.getString(R.string.download_alert_failure),
 				failCount);
+		// The success count is read here, before the counters are reset below.
 		showDownloadNotification(contentTitle, contentTitle,
-				activity.getString(R.string.download_alert_failure2));
+				buildFailureText(R.string.download_alert_failure2,
+						downloadSuccessCount));
 		ToastUtils.show(activity, String.format(
 				activity.getString(R.string.download_finish_failure),
 				failCount));
@@ -1005,8 +1031,10 @@
 				String contentTitle = String.format(
 						activity.getString(R.string.download_alert_failure),
 						failCount);
+				// The success count is read here, before the counters are reset below.
 				showDownloadNotification(contentTitle, contentTitle,
-						activity.getString(R.string.download_alert_failure2));
+						buildFailureText(R.string.download_alert_failure2,
+								downloadSuccessCount));
 				ToastUtils.show(activity, String.format(
 						activity.getString(R.string.download_finish_failure),
 						failCount));
@@ -1124,8 +1152,10 @@
 				String contentTitle = String.format(
 						activity.getString(R.string.upload_alert_failure),
 						failCount);
+				// The success count is read here, before the counters are reset below.
 				showUploadNotification(contentTitle, contentTitle,
-						activity.getString(R.string.upload_alert_failure2));
+						buildFailureText(R.string.upload_alert_failure2,
+								uploadSuccessCount));
 				uploadSuccessCount = 0;
 				uploadFailureCount = 0;
 				app.setActive(false);
